The adapter always reports a count of 0, an empty extras map and a non-private item, because nothing in either source carries those values. A screen that shows guardian content through the feed has no way to mark such an item private, give it a count or attach extras; it would have to wrap or copy the whole adapter to change three constants. Callers need an optional way to supply these three values. When a caller supplies nothing, every getter must return exactly what it returns now, so existing uses keep working unchanged.

The adapter presents two sources as one FeedItemData. Most getters forward to contentSource or itemsSource, and the nullable ones fold null into a default: comments become the shared empty list, and the liked, pinned and verified flags become false. Three getters take no input at all. getCount returns 0, getExtras returns EmptyMap.INSTANCE, and isPrivate returns false. The header comment says as much, calling them fixed.

These three values are fixed because neither source has anything to offer for them, not because guardian content can never be private or counted. As it stands, the only way for a caller to present such an item as private is to write a second FeedItemData implementation or a wrapper that forwards every other getter. That is a lot of code to change three constants, and it is the gap I want to close.

The adapter already has an idiom for configuration: public fields that the caller assigns and that the getters read on every call. I will follow it. I add three nullable fields next to contentSource and itemsSource: countOverride as an Integer, extrasOverride as a java.util.Map, and privateOverride as a Boolean. Boxed types let null mean "not set", so an adapter built the way it is built today, with only the two sources assigned, behaves exactly as before. The fields are public and mutable like the existing two, and the getters read them on every call like the rest of the class, so assigning one after construction takes effect at the next read.

I also considered taking these values from contentSource, since it already supplies the flags. That would need new accessors on ContentSource, which is defined elsewhere and probably has other implementations, and the values may not belong to the content anyway. A count or an extras map is more likely something the presenting screen knows. Keeping the choice on the adapter keeps the change inside this class.

For getCount, a null override returns 0 as today. A set value is passed through Math.max(0, …). A negative count has no sensible meaning for a feed item, and the current contract never produces one, so clamping keeps callers from seeing a value they have never had to handle. For example, with countOverride left null, getCount returns 0 both now and afterwards. With countOverride set to 5 it returns 5 afterwards, where today no such setting exists and the answer is always 0. With countOverride set to -3 it returns 0.

For getExtras I keep returning EmptyMap.INSTANCE whenever the override is null or empty, so callers that compare against the shared instance or rely on its behaviour see nothing new. A non-empty override is returned through Collections.unmodifiableMap. A consumer of FeedItemData should not be able to write into a map the caller handed to the adapter. A read-only view, unlike a copy, also stays consistent with the read-every-call design: if the owner of the map changes it later, the next read sees the change. Collections is standard library and needs one new import beside the existing java.util.List import. I keep the fully qualified java.util.Map spelling that the getter already uses, rather than adding a Map import. As an example, an override holding a single entry gives a one-entry read-only map afterwards, and calling put on that map throws UnsupportedOperationException. Today the same adapter can only give the empty map.

isPrivate follows the same pattern as isLiked, isPinned and isVerified: a null Boolean reads as false. Setting privateOverride to TRUE makes isPrivate return true, and leaving it unset still returns false. The comment in isLiked that says null reads as false in isPinned and isVerified stays true, because I do not touch those methods.

The header comment currently says count, extras and privacy are fixed at 0, an empty map and false. That will no longer be true, so I rewrite that sentence. It will say these are defaults, that the optional override fields can supply other values, and that the overrides are read on every call like everything else. The field declarations get a short comment saying each override may stay null and that, unlike the two sources, they need not be assigned before the getters run. The rule that both sources must be assigned first is unchanged.

Nothing else moves. getAudience, getOwner, the tag, timestamp and saved getters, and the null handling for comments and flags are untouched. The class stays final, implements the same interface, and keeps every existing field name, so any code assigning contentSource and itemsSource still compiles and gets the same results.

The main edge cases are the null override in each getter, which is the default path, an empty extras map, which must still yield the shared empty instance, and a negative count. Integer.MIN_VALUE goes through Math.max and comes out as 0 with no overflow, because nothing is negated. Because the extras view is live, a caller who clears its own map after assigning it makes getExtras fall back to EmptyMap.INSTANCE on the next call. That is consistent with the empty-map rule.

A test should check that an adapter with only the two sources set returns 0, EmptyMap.INSTANCE and false. It should check that a set count is returned and a negative count comes back as 0. It should check that a non-empty extras map is returned with equal contents but rejects writes, that an empty extras map yields the shared instance itself, and that a TRUE privacy override makes isPrivate true while a FALSE one keeps it false. One more case should change the extras map after assignment and confirm that the next getExtras call reflects the change.

@@ -2,8 +2,9 @@
  * Presents a content source and an items source as FeedItemData. Caption, key, media, audience,
  * owner and flags come from contentSource, while tags, timestamp and saved state come from
  * itemsSource. Both public fields must be assigned before any getter runs, and the getters read
- * them on every call. Null optional values become defaults, and count, extras and privacy are
- * fixed at 0, an empty map and false.
+ * them on every call. Null optional values become defaults. Count, extras and privacy default to
+ * 0, an empty map and false; a caller may set the optional override fields to supply other
+ * values, and those are also read on every call.
  */
 package app.ui;
 
@@ -11,11 +12,19 @@
 import com.dalnera.api.schemas.GraphGuardianContent;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GuardianContentAdapter implements FeedItemData {
     public ContentSource contentSource;
     public ItemsSource itemsSource;
+
+    // Optional overrides for the values this adapter cannot take from either source. Each may be
+    // left null, in which case the default is used: 0 for the count, an empty map for the extras
+    // and false for privacy. Unlike the two sources they need not be assigned.
+    public Integer countOverride;
+    public java.util.Map extrasOverride;
+    public Boolean privateOverride;
 
     @Override
     public final Audience getAudience() {
@@ -38,12 +47,25 @@
 
     @Override
     public final int getCount() {
-        return 0;
+        Integer countOverride = this.countOverride;
+        // Without an override the count stays 0. A negative override is treated as 0 as well,
+        // since a count below zero has no meaning for a feed item.
+        if (countOverride == null) {
+            return 0;
+        }
+        return Math.max(0, countOverride.intValue());
     }
 
     @Override
     public final java.util.Map getExtras() {
-        return EmptyMap.INSTANCE;
+        java.util.Map extrasOverride = this.extrasOverride;
+        // A missing or empty override gives the shared empty map. Otherwise callers get a
+        // read-only view, so they cannot change the map the adapter was given, while later
+        // changes made by its owner still show through.
+        if (extrasOverride == null || extrasOverride.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(extrasOverride);
     }
 
     @Override
@@ -98,7 +120,9 @@
 
     @Override
     public final boolean isPrivate() {
-        return false;
+        Boolean privateOverride = this.privateOverride;
+        // A null override reads as false, like the flags taken from contentSource.
+        return privateOverride != null ? privateOverride.booleanValue() : false;
     }
 
     @Override
